When a book leaves a device's shelf, the user database has no single way to forget it. The shelf entry can be deleted on its own, but everything the reader built up for that book stays behind: page marks, postils, comments, bookmarks, reading history and its annotation version row. These orphaned rows build up and come back if the same book is added again. Please provide one call that removes a book and all of its per-book data, identified by its guid. It should be all or nothing, so a failure never leaves a half-cleaned book.

The helper builds the whole user schema in onCreate. Several of its tables hold data for one book and key it by a guid column: userbook (the shelf entry, with a unique index on guid), sign, userbookver (guid is its primary key), postil, bookcomment, bookmark and readhistory. Nothing ties these tables together. There are no foreign keys and no cascades, and the helper offers no operation beyond creating them. So whoever removes a book from userbook has to know all six other table names and delete from each by hand, or the annotations are left orphaned.

The helper is the natural place for this. It is the only code that states which tables exist and which of them carry a guid. A list kept next to the CREATE statements is the one most likely to stay right when a table is added. If each DAO removed its own rows instead, every caller removing a book would need to know about every DAO, which is the gap we have today.

I add a private constant, BOOK_TABLES, next to TABLE_ID. It names the seven guid-keyed tables. I leave out userinfo, classInfo, userdataver, usertag, userimg and relationinfo on purpose, because none of them has a guid column and none of them belongs to a single book. Its javadoc says why a table is on the list, so a future table with a guid column has an obvious place to go.

The new public method, removeBookData, takes the SQLiteDatabase and the guid, the same way onCreate receives its database. I do not open a database inside the helper. The cipher-aware open needs a password that the DAO layer probably owns, and UserDBDaoSupport already builds the helper and manages the connection. The method is an instance method, so it can report through the existing private showMsg, as onCreate's failure path does.

All the deletes run in one transaction: beginTransaction, a loop calling db.delete(table, "guid=?", new String[] { guid }), then setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, the transaction is not marked successful and endTransaction rolls back the rows already deleted. The task asks for exactly that: never a shelf entry gone while its postils remain. For the catch I reuse net.sqlcipher.SQLException, the type onCreate already catches around execSQL. The sqlcipher delete probably throws within that same hierarchy. I log a message in the file's existing wording style and call printStackTrace, matching the surrounding code.

The return value is the total of the per-table delete counts. The caller can then tell "removed something" from "nothing stored for that guid". On failure it returns -1, so a rollback is not mistaken for an empty result. A null or empty guid returns 0 straight away without touching the database. A null bind argument probably makes the driver throw, and an empty guid never names a real book. Returning early keeps a caller's bad input from turning into a confusing exception or a pointless scan.

Here are two examples. Take a book with guid "abc" that has one userbook row, three bookmarks on pages 4, 9 and 12, two postils and a userbookver row. Today the only obvious step is deleting from userbook, which removes one row and leaves six behind. The six come back as soon as "abc" is shelved again, because bookmark and postil match on guid alone. With the new method, removeBookData(db, "abc") removes all seven rows and returns 7. A second call returns 0. A call with "" returns 0 and issues no statement.

There are some edge cases. The bookmark table declares guid as VARCHAR(30) while others use VARCHAR(36) or TEXT. SQLite does not enforce those lengths, so matching by equality works the same everywhere. The sign and readhistory index statements are appended to their CREATE TABLE strings in the same execSQL call, and they also share the index name [guid]. So those indexes probably do not exist, and the deletes on those two tables will scan. That is acceptable for a per-book cleanup, and I leave the schema untouched, because changing it would need a version bump that saved databases rely on. If the caller is already inside a transaction, the nested begin and end join it, and a failure marks the outer one as unsuccessful, which is the conservative outcome.

Nothing existing changes. The constructor, setName, getName, TABLE_ID, onCreate and onUpgrade keep their behaviour. The call in UserDBDaoSupport, new UserDBHelper(GloableParams.context), compiles and behaves as before. The class header comment gains a sentence describing the new capability, so it stays an accurate summary of what the helper offers.

A test should create the schema through onCreate and insert rows for two guids across all seven tables. It should call removeBookData for one guid and check that the returned count equals the rows inserted for it, that none remain for it, and that the other book's rows are untouched. It should also check that null and empty guids return 0. A further case can force a failure partway through, for instance by dropping one listed table first. That case should check for -1 and that the rows in tables processed earlier are still present after the rollback.

@@ -5,6 +5,8 @@
  * reading history. UserInfo, UserTag and UserSign map onto the userinfo, usertag and sign tables
  * created here. The statements run in a fixed order inside one try block, so the first
  * SQLException stops all the later ones. The schema version is 1 and onUpgrade is empty.
+ * removeBookData drops one book from the shelf together with every row stored for it by guid,
+ * inside a single transaction.
  */
 package cn.mibetia.androidpad.db.helper;
 
@@ -22,6 +24,13 @@
 	 * bookmark and readhistory tables all share.
 	 */
 	public static final String TABLE_ID="localid";
+	/**
+	 * Names every table that keeps rows for one book in a guid column: the shelf entry itself and
+	 * the marks, annotation versions, postils, comments, bookmarks and reading history for it.
+	 * A new table keyed by guid belongs here so that removeBookData clears it as well.
+	 */
+	private static final String[] BOOK_TABLES = { "userbook", "sign", "userbookver", "postil",
+			"bookcomment", "bookmark", "readhistory" };
 	public UserDBHelper(Context context) {
 
 		super(context, setName(), null, 1);
@@ -182,6 +191,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Removes the book with the given guid from the shelf together with everything stored for it
+	 * in the tables of BOOK_TABLES. All deletes run in one transaction, so either every row goes
+	 * or, if one delete fails, none does.
+	 *
+	 * @return the number of rows removed over all tables, 0 for a null or empty guid, and -1 when
+	 *         a delete fails and the whole removal is rolled back
+	 */
+	public int removeBookData(SQLiteDatabase db, String guid) {
+		if (guid == null || guid.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : BOOK_TABLES) {
+				count += db.delete(table, "guid=?", new String[] { guid });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			showMsg("删除书籍数据失败！！" + guid);
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	private void showMsg(String msg) {
 		Logger.d(" Sqlit ", msg);
 	}
